The horizontal scroll container always puts its scroll bar along the bottom edge. Some layouts need the bar above the content, for example a strip of tabs or a timeline that reads from the top, and today a subclass cannot get that without rebuilding the whole layout itself. Subclasses should be able to place the bar on the top edge. Bottom placement stays the default.

Today `addElements` builds a `ScissorContainerElement` with the full width. Its height is `getSizeY() - spacing - scrollTabSize.getY()`. The container is placed at (0, 0) and the `ScrollBarElement` at (0, `getSizeY() - scrollTabSize.getY()`). The bar therefore always sits flush with the bottom edge, with `spacing` pixels between it and the scrolled area. Nothing in the class lets a subclass change that position. The only thing a subclass really supplies is `addElementsInContainer`. Overriding `addElements` is not a good way out either, because `container` and `scrollBar` are private.

Other approaches exist. A constructor flag would lengthen an already eight-argument constructor, and every existing subclass would have to change. A setter would be awkward because placement only matters once, when `addElements` runs. So I want a protected hook, `isScrollBarOnTop()`, that returns false by default. Subclasses that want the top placement override it. Existing subclasses keep their current layout without touching anything. This matches how the class already works: it is abstract and relies on subclass overrides such as `addElementsInContainer`.

The container's size does not depend on which edge the bar uses, so its constructor call stays the same. Only the two y offsets change.
- Top placement: the bar goes at 0 and the container at `scrollTabSize.getY() + spacing`.
- Bottom placement: the offsets stay 0 and `getSizeY() - scrollTabSize.getY()`, as now.

I compute the offsets first and keep the order of the two `super.addElement` calls unchanged, with the container added before the bar. Draw and event order then stays the same in both layouts. The scroll bar is also still added through `super.addElement`, so it never ends up inside the scrolled container. The comment above the container construction currently says the bar sits along the bottom. That is no longer always true, so I reword it, and the comment before the `super.addElement` calls should describe both positions.

Worked example: height 60, spacing 2 and tab height 6 give a container 52 pixels tall in both layouts.
- Bottom (the default): the container covers y 0 to 52, there is a 2 pixel gap, and the bar covers 54 to 60. This is the same as today.
- Top: the bar covers 0 to 6, there is a gap from 6 to 8, and the container covers 8 to 60. It ends exactly at the bottom edge.

With zero spacing the two parts touch in both layouts. `isScrollBarOnTop()` is read only once, when `addElements` runs. The javadoc says so, so nobody expects that changing the return value later will move the bar.

A test should pin down these things:
- A default subclass still places the container at y 0 and the bar at `getSizeY() - tabHeight`.
- A subclass returning true places the bar at 0 and the container at `tabHeight + spacing`.
- In both layouts the container height is unchanged and the parts neither overlap nor spill past `getSizeY()`.

@@ -66,12 +66,23 @@
 		spacing = containerScrollbarSpacing;
 	}
 	
+	/**
+	 * <p>Whether the scroll bar sits along the top edge of this element instead of the bottom.
+	 * Subclasses override this to move the bar; it is read once, when the elements are added.</p>
+	 *
+	 * @return true to place the scroll bar above the scrolled container, false to place it below.
+	 */
+	protected boolean isScrollBarOnTop() {
+		return false;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void addElements() {        
 		// The scrolled area keeps the full width, and its height is narrowed by the spacing and
-		// the tab height so the bar sits along the bottom. For example, a height of 60, spacing 2
-		// and tab height 6 leave 52.
+		// the tab height so the bar fits along the bottom, or along the top when
+		// isScrollBarOnTop() says so. For example, a height of 60, spacing 2 and tab height 6
+		// leave 52.
 		container = new ScissorContainerElement("container", getSizeX(), getSizeY() - spacing - scrollTabSize.getY()) {
 			
 			@Override
@@ -105,10 +116,23 @@
 				this::getSizeX, container::getXScrollMax, container::getXScroll,
 				this::getScrollSpeed, container::onScrollHorizontal);
 		
+		// Place the bar flush with the chosen edge, and the container on the other side of the
+		// spacing.
+		int containerY;
+		int scrollBarY;
+		
+		if (isScrollBarOnTop()) {
+			scrollBarY = 0;
+			containerY = scrollTabSize.getY() + spacing;
+		} else {
+			containerY = 0;
+			scrollBarY = getSizeY() - scrollTabSize.getY();
+		}
+		
 		// The scrollbar is added to this container directly, because this class's addElement sends
 		// elements into the inner container.
-		super.addElement(container, 0, 0);
-		super.addElement(scrollBar, 0, getSizeY() - scrollTabSize.getY());
+		super.addElement(container, 0, containerY);
+		super.addElement(scrollBar, 0, scrollBarY);
 	}
 	
 	/**
